Keep the note list where the user left it when they come back to the screen. Today every return collapses all the date groups and jumps the list back to the top, so someone working through the notes of one day must find and open that day again each time. After returning, the dates that were open should be open again and the list should sit at the same scroll position, even when a new date has appeared in the meantime. Notes saved elsewhere must still show up on return, and a first visit should look as it does now.

The cause sits in two lines that work together. onResume calls initData on every resume, and initData ends by handing elv_Note a brand new Myadapter. An ExpandableListView keeps its open groups and its scroll position relative to the adapter it holds, so setting another one drops both. The reload itself is wanted, since it is what makes freshly saved notes appear. What is missing is any memory of how the list looked before the reload.

The effect is easiest to see with values. Say dateList holds "2015-03-01" and "2015-03-02", the user opens the second group, scrolls down, leaves and returns. Under the present lines setAdapter runs and nothing follows it but the return, so both groups are closed and the list starts at its first row. With the new lines, "2015-03-02" is remembered on the way out, found again at index 1 after the reload and expanded, and the list then moves back to the remembered row.

I want to remember dates rather than group indexes. The reload can yield a different set of dates, and a group's position has no lasting meaning across it. If "2015-02-28" turns up in front of the other two, the remembered date sits at index 2 and index 1 is now a day the user never opened. Matching on the string opens the right one. A date that no longer exists simply matches nothing and is ignored.

The obvious alternative is to keep one adapter alive and notify it of changes. That leaves the open state inside the view, so it would still be lost whenever the fragment gets a new view, and it would probably need the adapter to give each date an identity of its own before expansion could follow a date that moves. Holding the state in fields of the fragment survives a rebuilt view and leaves the adapter alone. It does not survive the fragment object itself being recreated; that case loses the state today as well, and I leave it out.

The right moment to take the snapshot is onPause. At that point the adapter from the last onResume is still set, which matters because isGroupExpanded relies on the list having one. Taking it at the start of initData would be tempting, but on the first resume no adapter exists yet, and with a newly created view the old state would already be gone. The set of dates is cleared before each snapshot, so a group the user has closed since does not reopen.

For the scroll position I store the first visible row and the offset of its top, less the list padding, since setSelectionFromTop measures from the padded edge. If a pause arrives before the list has been laid out, there are no child views, and reading the position would overwrite a good value with zero. In that case I keep the earlier one. The order on restore matters too: groups must be expanded first, because the stored row counts the child rows of open groups.

The row is a flat position, so notes inserted above it shift the view by that many rows. I accept that; the open groups are still right, and tracking an exact note would cost far more than it brings. On a first visit the set is empty and both numbers are zero, so nothing is expanded and the list starts at the top, as now. When the query fails, initData still reaches setAdapter after printing the trace, and the loop just runs over whatever dates are there.

A test should open one group, pause and resume, and check that this group alone is expanded. It should repeat that with an earlier date inserted between pause and resume, and with the open date deleted. One more case should close a group before the second pause and confirm it stays closed. Scroll restoration needs a laid-out list, so it probably belongs in a device test with enough notes to scroll.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuestionFragment extends Fragment {
@@ -42,6 +43,15 @@
      * Per-date note lists, keyed by the date strings in dateList.
      */
     private HashMap<String, List<Note>> noteMap = new HashMap<String, List<Note>>();
+    /**
+     * Dates whose groups were expanded at the last onPause; initData expands them again.
+     */
+    private HashSet<String> expandedDates = new HashSet<String>();
+    /**
+     * First visible row and its top offset at the last onPause; initData scrolls back to them.
+     */
+    private int firstRow = 0;
+    private int firstRowTop = 0;
     private DbUtils db;
     private View view;
 	private ExpandableListView elv_Note;
@@ -64,6 +74,31 @@
     	// Reloads on each resume, so notes saved elsewhere appear when the user returns.
     	initData();//加载数据
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+    	// Taken here because the next initData replaces the adapter, which resets the list.
+    	saveListState();
+        super.onPause();
+    }
+
+    /**
+     * Records which dates are expanded and how far the list is scrolled.
+     */
+    private void saveListState(){
+    	expandedDates.clear();
+    	for (int i = 0; i < dateList.size(); i++) {
+    		if (elv_Note.isGroupExpanded(i)) {
+    			expandedDates.add(dateList.get(i));
+    		}
+    	}
+    	View row = elv_Note.getChildAt(0);
+    	// Without child views the list is empty or not laid out; the earlier position is kept.
+    	if (row != null) {
+    		firstRow = elv_Note.getFirstVisiblePosition();
+    		firstRowTop = row.getTop() - elv_Note.getListPaddingTop();
+    	}
     }
 
     /**
@@ -98,6 +133,14 @@
 		}
 		// A new adapter, so the list reflects the rebuilt fields.
 		elv_Note.setAdapter(new Myadapter());//在listView中加载所有的日记
+		// Matched by date, since a group's position can change between loads.
+		for (int i = 0; i < dateList.size(); i++) {
+			if (expandedDates.contains(dateList.get(i))) {
+				elv_Note.expandGroup(i);
+			}
+		}
+		// Only after expanding, because firstRow counts the rows of expanded groups.
+		elv_Note.setSelectionFromTop(firstRow, firstRowTop);
 		return;
     };
 
